Every class that implements this request-builder interface has to write out the String, Uri, File and deprecated URL overloads by hand. Their documented contract is the same as loading a plain model object: set the model and return the new request. That copy-paste is easy to get subtly wrong. These overloads should behave exactly like loading the value as a generic model unless an implementer deliberately overrides them, and the deprecated URL overload should promise a non-null result like its siblings.

All nine load methods in this interface are abstract today. Several of them do nothing beyond what loadObject already promises. The Javadoc for loadUrl, loadUri, load and loadFile each says only "Sets the ... to load a resource from" and returns the new target request. None of them describes an option, signature or cache rule beyond the type of the model. So every implementer probably has four near-identical bodies that hand the argument to the generic model path. Each copy is a chance to forget that path, or to add a step to one overload but not the others.

The fix is to turn those four methods into default methods that return loadObject with the argument unchanged. The alternative would be to drop them from the interface and let callers use loadObject directly. That would break every caller of load(String) and loadUri, and it loses the typed overloads that make call sites read well. Defaults keep every signature and name, so existing callers compile and existing implementers that override the methods keep their own behaviour. Only implementers that gain nothing from an override can now delete it.

I leave loadBytes, loadBitmap, loadDrawable and loadResource abstract on purpose. The resource id carries @DrawableRes and @RawRes annotations. Bitmaps, drawables and byte arrays are in-memory values that an implementer may well want to treat differently from a model it can fetch. Defaulting those would hide a decision each implementer ought to make.

loadUrl is the one overload that lacks @NonNull, although everything else here is declared non-null. With a default that returns loadObject's non-null result, the annotation is now simply true, so I add it. The @Deprecated marker stays as it is. Each converted method gets a short Javadoc paragraph saying it forwards to loadObject, so the documented contract matches the code. Nulls are passed straight through, since every parameter is @Nullable and loadObject accepts a null object too.

Take an implementer that overrides only loadObject and the four methods that stay abstract. Today calling loadFile(new File("a.png")) on it does not even compile, because the class must supply loadFile. With the defaults, that call returns whatever loadObject(file) returns. Calling load(null) returns loadObject(null). An implementer that does override load(String) still gets its own result, since a class method always wins over an interface default. A test should build a minimal implementation that records what loadObject receives. It should check that loadUrl, loadUri, load and loadFile each pass the same instance, and null, through unchanged. It should also check that an explicit override is still the one that runs.

@@ -53,12 +53,17 @@
   /**
    * Sets the url {@link URL} to load a resource from.
    *
+   * <p>By default the url is passed unchanged to {@link #loadObject(Object)}.
+   *
    * @param url The {@link URL} to load the resource from.
    * @return The new target request.
    */
   @Deprecated
   @CheckResult
-  T loadUrl(@Nullable URL url);
+  @NonNull
+  default T loadUrl(@Nullable URL url) {
+    return loadObject(url);
+  }
 
   /**
    * Sets the resource id {@link Integer} to load a resource from.
@@ -73,15 +78,21 @@
   /**
    * Sets the Android resource {@link Uri} to load a resource from.
    *
+   * <p>By default the uri is passed unchanged to {@link #loadObject(Object)}.
+   *
    * @param uri The resource {@link Uri} to load the resource from.
    * @return The new target request.
    */
   @CheckResult
   @NonNull
-  T loadUri(@Nullable Uri uri);
+  default T loadUri(@Nullable Uri uri) {
+    return loadObject(uri);
+  }
 
   /**
    * Sets the url {@link String} to load a resource from.
+   *
+   * <p>By default the string is passed unchanged to {@link #loadObject(Object)}.
    *
    * @param string The {@link String} to load the resource
    *               from.
@@ -89,7 +100,9 @@
    */
   @CheckResult
   @NonNull
-  T load(@Nullable String string);
+  default T load(@Nullable String string) {
+    return loadObject(string);
+  }
 
   /**
    * Sets the model to load a resource from.
@@ -104,10 +117,14 @@
   /**
    * Sets the  {@link File} to load a resource from.
    *
+   * <p>By default the file is passed unchanged to {@link #loadObject(Object)}.
+   *
    * @param file The  {@link File} to load the resource from.
    * @return The new target request.
    */
   @CheckResult()
   @NonNull
-  T loadFile(@Nullable File file);
+  default T loadFile(@Nullable File file) {
+    return loadObject(file);
+  }
 }
